The apply test checks the filter types it gets back with bare `instanceof` expressions wrapped in `assertTrue`. When one of these fails, the report only says the assertion failed, and gives no hint of which filter was actually saved or in which slot. The checks should fail with a message that names the expected type and the object that was really there. They should stay exactly as strict as they are now.

After the confirm click, the brightness-and-saturation test asks `AdjustFilterFactory.create()` for the saved filter. It asserts three type facts, each written as `assertTrue(x instanceof Y)`. The whole group must be a `GPUImageFilterGroup`. Slot 0 must be a `GPUImageBrightnessFilter`, and that check carries the message "the first tab's brightness stays". Slot 1 must be a `GPUImageSaturationFilter`. The checks are correct, but the idiom reduces each one to a boolean before JUnit sees it. A failure then shows only a bare `AssertionError`, or the custom text, with no mention of the class actually found. These checks are the ones most likely to break if the activity changes how it builds the group, for example by dropping the first tab's filter when the tab changes or by reordering the slots. In that situation the missing information is exactly what someone needs.

Hamcrest's `instanceOf` matcher, passed to `assertThat`, keeps the same test and reports the mismatch itself. JUnit 4 already depends on hamcrest-core, so `org.hamcrest.CoreMatchers.instanceOf` and `org.junit.Assert.assertThat` are on the test classpath without a new dependency. I considered writing custom messages that build the actual class name by hand. That would repeat in every line what the matcher already does, and it would need null handling for `getClass()`. The matcher handles a null actual value by reporting "null".

Here is one example. Suppose the saved filter is a single `GPUImageSaturationFilter` instead of a group. The first check now fails with a plain `AssertionError` and no message. With the matcher it fails with "Expected: an instance of ...GPUImageFilterGroup but: <...GPUImageSaturationFilter@...> is a ...GPUImageSaturationFilter". Now suppose the group holds saturation in slot 0. The current message is just "the first tab's brightness stays". Afterwards that same text is followed by the expected brightness class and the saturation filter that was found. When every type is right, both versions pass in the same way.

The strength of each check does not change. `instanceOf` matches exactly when `instanceof` is true, and a null actual value fails in both forms. The reason string on the slot-0 check stays word for word, as the first argument of `assertThat`. The cast to `GPUImageFilterGroup` on the following line remains, because a failed matcher throws before the cast runs, just as `assertTrue` does today. `assertTrue` is still imported because `activity.isFinishing()` uses it, and that boolean check has no better matcher form. The cancelled-result test uses only `assertEquals` and `assertNull`, which already report their values, so it needs no change.

Two static imports are needed: `instanceOf` from `org.hamcrest.CoreMatchers`, and `assertThat` from `org.junit.Assert`. I place them in alphabetical order with the other static imports. `org.junit.Assert.assertThat` is deprecated in JUnit 4.13 but still works there. I use it so this test relies only on JUnit's own assertion class, as it does now.

@@ -6,8 +6,10 @@
  */
 package com.miribex.stylefx;
 
+import static org.hamcrest.CoreMatchers.instanceOf;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThat;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,10 +74,10 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
         GPUImageFilter saved = AdjustFilterFactory.create();
-        assertTrue(saved instanceof GPUImageFilterGroup);
+        assertThat(saved, instanceOf(GPUImageFilterGroup.class));
         List<GPUImageFilter> filters = ((GPUImageFilterGroup) saved).getFilters();
-        assertTrue("the first tab's brightness stays", filters.get(0) instanceof GPUImageBrightnessFilter);
-        assertTrue(filters.get(1) instanceof GPUImageSaturationFilter);
+        assertThat("the first tab's brightness stays", filters.get(0), instanceOf(GPUImageBrightnessFilter.class));
+        assertThat(filters.get(1), instanceOf(GPUImageSaturationFilter.class));
         assertEquals(0, AdjustFilterFactory.getSaturationProgress());
         assertEquals(80, AdjustFilterFactory.getBrightnessProgress());
     }
